setSurfaceSize in PlayerEngine is harder to follow than it needs to be. The same rounding-up scale formula is written out separately for height and width, and the size message is built before the sizes are final, so a comment has to explain why that still works. Make the method read in order, with the formula stated once. The sizes and message the handler receives must stay the same.

setSurfaceSize takes the decoded frame size and the visible area from libVLC and turns the stored client size into display dimensions. Today it spells out one formula twice: surfaceHeight times height over visible_height, and surfaceWidth times width over visible_width, each with its own cast to double, Math.ceil and cast back to int. Only the three operands differ. Anyone who adjusts the rounding has to do it in both expressions, and if one is missed the picture is slightly distorted without any error.

The second awkwardness is order. The Message is created and given data while the visible size is still to be capped at AppConfig.maxWidthPixels. That is correct only because msg.obj holds a reference, and the comment above it exists purely to reassure the reader on that point. If the message is built once the sizes are settled and logged, right before the queue is cleared and the message sent, the reassurance is unnecessary and the comment can go with it.

For the formula I want a small private static helper that takes the client size, the frame size and the visible size. The existing explanation and its worked example move onto it, since that is where the arithmetic will live. I considered moving the cap into the helper as well, but the cap ties the two dimensions together to keep the aspect ratio, whereas the scaling treats each one alone, so it stays where it is. I also leave the Message constructor as it is instead of switching to a pooled message; that is a separate choice and does nothing for readability here.

The arithmetic has to keep its exact shape. Because the result is rounded up, multiplying first and dividing afterwards could land on the other side of a whole number, so the helper still computes the ratio in double and then multiplies. Take a client area of 720 by 432, a width of 1280 with visible_width 1200, and a height of 720 with visible_height 720. The present expressions give 768 and 432, and the helper gives the same. With a maximum of 720 the cap then yields 720 by 405, and the handler gets those values whether the message is made before or after it. A visible dimension of zero still goes through floating-point division, so it throws no arithmetic exception now and will throw none afterwards.

Nothing changes for the receiver: VideoPlayer casts msg.obj to PlayerEngine.SizeData, and what and obj are filled in as before. Queued size messages are still removed before the new one is sent. A test should pin the delivered message rather than the helper: one case under the cap with unequal ratios, for example height 720 over visible_height 700 with a client height of 405, which rounds up to 417, and one case above the cap, to show that the receiver sees the final size.

@@ -138,18 +138,8 @@
         SizeData data = new SizeData();
         data.videoHeight = height;
         data.videoWidth = width;
-        // Scales the client size by the ratio of frame to visible size, rounding up. Example:
-        // client 720 wide, width 1280, visible_width 1200 gives ceil(720 * 1.0667) = 768.
-        data.visibleHeight = (int) Math.ceil(surfaceHeight
-                * ((double) height / visible_height));
-        data.visibleWidth = (int) Math.ceil(surfaceWidth
-                * ((double) width / visible_width));
-
-        // The message holds a reference to data rather than a copy, so the clamping below still
-        // changes what the receiver gets.
-        Message msg = new Message();
-        msg.what = HANDLER_SURFACE_SIZE;
-        msg.obj = data;
+        data.visibleHeight = scaleToFrame(surfaceHeight, height, visible_height);
+        data.visibleWidth = scaleToFrame(surfaceWidth, width, visible_width);
 
         // Caps the width at AppConfig.maxWidthPixels and scales the height to keep the aspect
         // ratio. Example: max 720, width 768, height 432 gives height 432 * 720 / 768 = 405 and
@@ -167,9 +157,21 @@
                         + data.visibleHeight + "  data.visibleWidth = "
                         + data.visibleWidth);
 
+        Message msg = new Message();
+        msg.what = HANDLER_SURFACE_SIZE;
+        msg.obj = data;
+
         // Drops any size update still queued, so the receiver only applies the latest one.
         parameters.mHandler.removeMessages(HANDLER_SURFACE_SIZE);
         parameters.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Scales one client dimension by the ratio of frame to visible size, rounding up. Example:
+     * client 720 wide, frame width 1280, visible width 1200 gives ceil(720 * 1.0667) = 768.
+     */
+    private static int scaleToFrame(int clientSize, int frameSize, int visibleSize) {
+        return (int) Math.ceil(clientSize * ((double) frameSize / visibleSize));
     }
 
     /**
